An XML class-type descriptor can only describe a non-nullable type. isNullable is hard-wired to false, so a property such as a nullable map entry or nullable pair cannot be described without losing the XML information carried with it: its QName and its XML-side descriptor. I want a way to describe the nullable form of the same class type. It should say it is nullable and carry a serial name marked with '?' in the usual kotlinx way. It should keep the same elements, annotations, QName and XML-side descriptor. There should also be a way back to the plain form. Existing construction must behave exactly as before.

Today XmlTypeDescriptor takes a XmlDescriptorData for the element data, a second XmlDescriptorData plus a QName, and builds an XmlSerialDescriptor from those two in its only constructor. Every answer about elements comes from descriptor. getQName and a negative index in getElementDescriptor read the stored xmlDescriptor. getKind is fixed at CLASS, and isNullable and isInline both return false unconditionally. The header comment says the type is never nullable or inline, so this is a design limit, not an oversight in one method.

That limit matters because kotlinx serialization treats nullability as part of the descriptor. A nullable property's descriptor must answer true from isNullable. By the library's own convention for nullable descriptors, its serial name is the plain name with a '?' appended, so nullable and non-nullable forms of one type are never confused. With this class the only option is to hand out the non-nullable descriptor. The alternative is wrapping it in a generic nullable wrapper, and that wrapper would know nothing about XmlAnnotated, getXmlDescriptor or getQName. So the XML name of the type would be lost exactly where a nullable value is serialized.

What I want is for nullability to be a property of this descriptor. It is fixed when the descriptor is built, and everything else stays shared. I store it in a private final boolean. The existing three-argument constructor keeps its signature and delegates with false, so every current caller is untouched. The test that builds a descriptor for a map entry and a pair still gets "kotlin.collections.Map.Entry" from getSerialName, CLASS from getKind, the same QName instance from getQName and the pair's descriptor from getElementDescriptor(-1). The Kotlin test that builds one around an int descriptor and a text info, and then checks that descriptor.xmlDescriptor is the same object it expects, also compiles unchanged.

A second public constructor takes the same three arguments plus a boolean, for code that knows up front that the type is nullable. Both public constructors funnel into a private one that takes an already-built XmlSerialDescriptor. That private constructor is the heart of the change. It lets a nullable view share the exact xmlDescriptor object of the descriptor it came from, instead of constructing a second XmlSerialDescriptor from the same inputs. Sharing the instance matters because callers compare it by identity: one caller asserts sameness between a serializer's descriptor's xmlDescriptor and what ends up as an element descriptor. A rebuilt copy would probably break that kind of check for the nullable form.

I considered simply letting callers pass the boolean and nothing more. But most code that needs the nullable form already holds the plain descriptor and no longer has the serialInfo and QName that built it. So I add nullable(), which returns a view with the same descriptor data and the same xmlDescriptor and the flag set. If the descriptor is already nullable, it returns itself so repeated calls do not pile up objects. The matching nonNullable() goes the other way, so code that strips nullability, for example to look up a serializer by the underlying type, can get the plain form back. It also returns itself when there is nothing to change. Both names are ones callers must use, so they appear in the task only as "a way" and are described here.

I also considered a generic wrapper class around any XmlTypeDescriptor that overrides isNullable and getSerialName. The class is final, though, and the wrapper would have to forward every one of the element methods and getXmlDescriptor by hand. A second class doing exactly what this one does, with one flag flipped, is more surface for no gain. A field inside the class keeps all element logic in one place.

getSerialName changes only for nullable descriptors. It reads descriptor.serialName as before and appends '?' when the flag is set. For the map-entry example, the plain descriptor still yields "kotlin.collections.Map.Entry". Its nullable() view yields "kotlin.collections.Map.Entry?", and nonNullable() on that view yields the plain name again. isNullable returns the flag, so false for the plain descriptor and true for the view. getQName, getElementDescriptor(-1), getElementsCount, getElementName, getElementIndex, isElementOptional and getElementAnnotations do not consult the flag. They return the same values on both forms, because both read the shared descriptor and xmlDescriptor fields.

getAnnotations also keeps its behaviour. It still builds a new list with an EmptyAnnotations first and descriptor's annotations after, for either form. I deliberately do not mark nullability through annotations. The SerialDescriptor contract already has isNullable for that, and the serial-name suffix is the established signal.

Kind stays CLASS and isInline stays false for both forms. A nullable class is still a class. The header comment currently says the type is never nullable, and that becomes false, so I rewrite that sentence. The new sentence says when the type is nullable, and that a nullable descriptor differs only in its '?' serial name. I also document the new field, the new constructors and both view methods so the sharing of xmlDescriptor is stated where it is relied on.

One edge to watch is overload resolution between the public three-argument constructor and the private one. The private one's parameter types are XmlDescriptorData, XmlSerialDescriptor, boolean, against XmlDescriptorData, XmlDescriptorData, QName. No existing call can match both, and the private one is not reachable from outside anyway. The field named nullable and the method named nullable() coexist without conflict in Java. From Kotlin the method is called as nullable(), and the field is private so it does not clash with a property.

A test should pin down several things. First, that the three-argument constructor still reports isNullable false and the unchanged serial name. Second, that nullable() reports true and the '?' name, and that nullable().nullable() is the same object. Third, that getQName and getElementDescriptor(-1) on the view return the very same objects as on the original. Fourth, that nonNullable() on the view gives the original serial name and isNullable false. Fifth, that the four-argument constructor with true matches what nullable() produces in everything except identity of xmlDescriptor.

@@ -2,7 +2,10 @@
  * SerialDescriptor for an XML class type: names, element count, element names, optional flags,
  * element descriptors and annotations come from the XmlDescriptorData passed as descriptor. The
  * QName and the XML-side descriptor come from an XmlSerialDescriptor built in the constructor from
- * serialInfo and name. Kind is always CLASS, and the type is never nullable or inline.
+ * serialInfo and name. Kind is always CLASS and the type is never inline. It is not nullable unless
+ * built as nullable or obtained through nullable(); a nullable descriptor reports its serial name
+ * with a trailing '?' and otherwise describes the same elements, annotations, QName and XML-side
+ * descriptor as its non-nullable form.
  */
 package unnamed;
 
@@ -21,10 +24,27 @@
      * getElementDescriptor both read it.
      */
     public final XmlSerialDescriptor xmlDescriptor;
+    /**
+     * Whether null is a valid value of this type. Fixed at construction; nullable() and
+     * nonNullable() give views that share descriptor and xmlDescriptor with this one.
+     */
+    private final boolean nullable;
 
     public XmlTypeDescriptor(XmlDescriptorData descriptor, XmlDescriptorData serialInfo, QName name) {
+        this(descriptor, serialInfo, name, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller describe a nullable class type.
+     */
+    public XmlTypeDescriptor(XmlDescriptorData descriptor, XmlDescriptorData serialInfo, QName name, boolean nullable) {
+        this(descriptor, new XmlSerialDescriptor(serialInfo, name), nullable);
+    }
+
+    private XmlTypeDescriptor(XmlDescriptorData descriptor, XmlSerialDescriptor xmlDescriptor, boolean nullable) {
         this.descriptor = descriptor;
-        this.xmlDescriptor = new XmlSerialDescriptor(serialInfo, name);
+        this.xmlDescriptor = xmlDescriptor;
+        this.nullable = nullable;
     }
 
     @Override
@@ -32,9 +52,35 @@
         return this.xmlDescriptor;
     }
 
+    /**
+     * Returns the nullable form of this type. It shares descriptor and the very same xmlDescriptor,
+     * so getQName and getElementDescriptor(-1) give the same objects. If this descriptor is already
+     * nullable it is returned as is.
+     */
+    public XmlTypeDescriptor nullable() {
+        if (this.nullable) {
+            return this;
+        }
+        return new XmlTypeDescriptor(this.descriptor, this.xmlDescriptor, true);
+    }
+
+    /**
+     * Returns the non-nullable form of this type, sharing descriptor and xmlDescriptor. If this
+     * descriptor is not nullable it is returned as is.
+     */
+    public XmlTypeDescriptor nonNullable() {
+        if (!this.nullable) {
+            return this;
+        }
+        return new XmlTypeDescriptor(this.descriptor, this.xmlDescriptor, false);
+    }
+
     @Override
     public String getSerialName() {
-        return this.descriptor.serialName;
+        // A nullable form follows the SerialDescriptor convention of marking the name with '?', so it
+        // never collides with the non-nullable descriptor of the same type.
+        String name = this.descriptor.serialName;
+        return this.nullable ? name + "?" : name;
     }
 
     @Override
@@ -49,7 +95,7 @@
 
     @Override
     public boolean isNullable() {
-        return false;
+        return this.nullable;
     }
 
     @Override
